The builders for the view-based dialogs repeat the same steps. Each one inflates a layout, looks up its tv_message view and sets the text. The two clear-cache builders are near copies of each other. The only differences are that the success version hides the progress bar and uses a fixed text.

A change to how these views are filled, or to the clear-cache layout, currently has to be made in several places that can drift apart. I want one path for filling the message and one for building the clear-cache dialog. Callers must see exactly the same dialogs, texts and buttons as today.

Three builders in the helper produce an AlertDialog.Builder around a custom view: getTakePhotoConfirmDialog, getClearCacheDialog and getClearCacheSuccessDialog. All three start the same way. They call LayoutInflater.from(context).inflate with a layout and a null root, find R.id.tv_message, set a string on it, and end with new AlertDialog.Builder(context).setView(view).

The two clear-cache builders share the layout R.layout.dialog_clear_cache and differ in only two ways. getClearCacheSuccessDialog hides R.id.pb_loading with View.GONE, and it sets the fixed text "清理完成" instead of a caller-supplied message. That is two copies of the same three lines. A future change, such as another view in that layout that needs setting up, would have to be made twice, and forgetting one copy would leave the loading and success dialogs looking different.

My plan is two small private pieces. The first inflates a given layout and writes a message into its tv_message, then returns the view. All three public builders use it. The second builds the clear-cache dialog from a message and a flag that says whether the progress bar stays visible. getClearCacheDialog passes the caller's message and true. getClearCacheSuccessDialog passes "清理完成" and false. Both public methods keep their signatures, including the two View.OnClickListener parameters they do not use. SettingsFragment and ClassificationFragment pass those listeners today, so the parameters must stay, and the javadoc remarks that the listeners are unused remain true.

I considered collapsing the two clear-cache methods into a single public method with a boolean. That would force every caller to change and would make call sites less readable than the current named methods, so the flag stays private. I also considered a helper that wraps the view into the AlertDialog.Builder. That is a single expression, and hiding it behind another name adds indirection without removing real duplication, so each builder keeps its own new AlertDialog.Builder(context).setView(view).

getTakePhotoConfirmDialog needs a small restructuring to use the shared inflate-and-fill piece. Today it inflates first and then, inside the if on type == 1, sets both the message and the second button text. To pass the message into the helper, the branch has to decide the texts before inflation. So it chooses two strings, the message and the label for btn_second, inflates with the message, then finds the button and sets its label. The branch condition stays exactly type == 1 with everything else in the else. Any type other than 1, including 0 or 3, still gets the remaining-count message. btn_first still gets firstListener and btn_second still gets secondListener.

Some examples. With type 1, the view shows "您的3次免费拍照机会已用完，注册后可继续拍照上传" and the second button reads "知道了", before and after. With type 2 and remaining 2, the text is "您还有2次免费拍照机会，注册后可不限次数使用" and the button reads "继续上传", again the same as now. For the clear-cache dialog with a message such as "正在清理", the view shows that text with the progress bar at its layout default before and after. The success dialog shows "清理完成" with pb_loading gone.

One small ordering difference appears in the success dialog. Today the progress bar is hidden before the text is set. With the shared path, the text is set during inflation and the bar is hidden afterwards. Both happen on a detached view before any dialog exists, so nothing can observe the order.

No imports change. LayoutInflater and TextView are still needed by the shared inflate piece, Button is still used for btn_second, and View is still used for the listeners and View.GONE. R.id.tv_message must exist in both dialog_take_photo and dialog_clear_cache. It does today, since both builders already look it up, so the shared piece relies on nothing new. The null root passed to inflate stays as it is. Changing it would change layout parameter handling, and that is outside this cleanup.

getConfirmDialog and getProgressDialog are left alone. The short getConfirmDialog overload already delegates to the long one with cancelable true and a null cancel listener, and the progress dialog shares no code with the view-based builders. Callers such as AccountHelper, the practice fragments and FeedbackActivity therefore see no difference at all.

A test should pin down the visible results rather than the structure. For getTakePhotoConfirmDialog with type 1, and with type 2 plus some remaining count, it should check the tv_message text, the btn_second label, and that clicking each button reaches the matching listener. For the clear-cache pair, it should check that tv_message carries the given message with pb_loading visible, and that the success variant shows "清理完成" with pb_loading at View.GONE. Those checks hold for the current code too, so they can be written first and then kept passing across the restructuring.

@@ -45,16 +45,18 @@
     public static AlertDialog.Builder getTakePhotoConfirmDialog(Context context, View.OnClickListener firstListener,
                                                                 View.OnClickListener secondListener,
                                                                 int type, int remaining) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_take_photo, null);
-        TextView message = view.findViewById(R.id.tv_message);
+        String message;
+        String secondText;
+        if (type == 1) {
+            message = "您的3次免费拍照机会已用完，注册后可继续拍照上传";
+            secondText = "知道了";
+        } else {
+            message = "您还有" + remaining + "次免费拍照机会，注册后可不限次数使用";
+            secondText = "继续上传";
+        }
+        View view = inflateWithMessage(context, R.layout.dialog_take_photo, message);
         Button second = view.findViewById(R.id.btn_second);
-        if (type == 1) {
-            message.setText("您的3次免费拍照机会已用完，注册后可继续拍照上传");
-            second.setText("知道了");
-        } else {
-            message.setText("您还有" + remaining + "次免费拍照机会，注册后可不限次数使用");
-            second.setText("继续上传");
-        }
+        second.setText(secondText);
         view.findViewById(R.id.btn_first).setOnClickListener(firstListener);
         second.setOnClickListener(secondListener);
         return new AlertDialog.Builder(context).setView(view);
@@ -65,9 +67,7 @@
      */
     public static AlertDialog.Builder getClearCacheDialog(Context context, View.OnClickListener firstListener,
                                                           View.OnClickListener secondListener, String message) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_clear_cache, null);
-        ((TextView) view.findViewById(R.id.tv_message)).setText(message);
-        return new AlertDialog.Builder(context).setView(view);
+        return clearCacheDialog(context, message, true);
     }
 
     /**
@@ -76,10 +76,7 @@
      */
     public static AlertDialog.Builder getClearCacheSuccessDialog(Context context, View.OnClickListener firstListener,
                                                                  View.OnClickListener secondListener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_clear_cache, null);
-        view.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv_message)).setText("清理完成");
-        return new AlertDialog.Builder(context).setView(view);
+        return clearCacheDialog(context, "清理完成", false);
     }
 
     public static ProgressDialog getProgressDialog(Context context, boolean cancelable) {
@@ -87,4 +84,24 @@
         dialog.setCancelable(cancelable);
         return dialog;
     }
+
+    /**
+     * The clear cache view with the message; the progress bar is hidden unless loading is true.
+     */
+    private static AlertDialog.Builder clearCacheDialog(Context context, String message, boolean loading) {
+        View view = inflateWithMessage(context, R.layout.dialog_clear_cache, message);
+        if (!loading) {
+            view.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        }
+        return new AlertDialog.Builder(context).setView(view);
+    }
+
+    /**
+     * Inflates the layout and puts the message into its tv_message view.
+     */
+    private static View inflateWithMessage(Context context, int layout, String message) {
+        View view = LayoutInflater.from(context).inflate(layout, null);
+        ((TextView) view.findViewById(R.id.tv_message)).setText(message);
+        return view;
+    }
 }
